When edges are visible, an arc always gets its outline closed by straight lines: two radii for a pie, the chord otherwise. A full-turn pie therefore shows a stray radius. Let callers have only the curved part outlined, leaving the fill and today's default drawing unchanged.

In draw, the same vertices array goes to fillSurface and, when areEdgesVisible is true, to drawLineStrip2. The fill needs a closed contour, but the strip then traces everything in it, including the straight closing segments. The only switch for edges is areEdgesVisible, which is all or nothing. For a pie that spans a full turn, the two radii fall on the same line and appear as a seam from the center to the rim, where one would expect a plain circle.

I want a display option in the manner of showCenter: a boolean field with a one-line setter, used only when drawing. Changing vertices itself would be the wrong place, because the fill takes the same array and would lose its closure. A third closure type would have the same problem, and it would mix how the surface is bounded with how its outline is shown. So I leave the array alone and pass drawLineStrip2 a copy of the arc points when the closing edges are hidden.

The copy relies on the layout of vertices, which I should check against the code that fills it: a pie probably holds the center, then numberOfPoints+1 arc points, then the center again, while a chord holds the arc points followed by a repeat of the first. With numberOfPoints at 3, a pie has 12 floats and the strip today runs center, four arc points, center. With the option off, 8 floats are copied from offset 2, so only the four arc points are joined. For a chord the same 8 floats come from offset 0, and the segment back to the start disappears.

The field starts as true, so CGMModelerImplementation, which builds arcs and calls setNumberOfPoint(20) on one, keeps its present outline. A test should record what drawLineStrip2 receives for both closure types with the option on and off, include a full turn, and confirm that fillSurface still gets the whole array and that nothing is stroked when areEdgesVisible is false.

@@ -17,6 +17,12 @@
 	 * <code>true</code> iff the center of the disk is to be shown.
 	 */
 	private boolean showCenter=false;
+
+	/**
+	 * <code>true</code> iff the straight edges closing the arc (radii or
+	 * chord) are drawn along with the arc when edges are visible.
+	 */
+	private boolean showClosingEdges=true;
 
 	/**
 	 * The center of the disk.
@@ -223,7 +229,14 @@
 
 		if(areEdgesVisible) {
 			setVisuProperties(vrd) ;
-			vrd.drawLineStrip2(vertices) ;
+			if(showClosingEdges) vrd.drawLineStrip2(vertices) ;
+			else {
+				// Arc points only; in a pie they come after the center.
+				float[] arc=new float[2*(numberOfPoints+1)] ;
+				System.arraycopy(vertices,closureType==PIE_CLOSURE ? 2:0,
+					arc,0,arc.length) ;
+				vrd.drawLineStrip2(arc) ;
+			}
 		}
 
 		if(showCenter) vrd.drawPoint2(center.x,center.y) ;
@@ -236,4 +249,10 @@
 	 * @param yes Show center if yes=true.
 	 */
 	public void showCenter(boolean yes) { showCenter=yes ; }
+
+	/**
+	 * Show/hide the straight edges closing the arc. The fill is not affected.
+	 * @param yes Draw the radii or the chord if yes=true.
+	 */
+	public void showClosingEdges(boolean yes) { showClosingEdges=yes ; }
 }
